When the team list cannot be loaded, the screen shows an info panel and nothing else. Offline it says to "try later", but there is no way to try again except leaving the screen and coming back. The panel also shows up when the server has no teams for this age, gender and bracket, and in that case it keeps whatever text it last held. That can be a stale "No internet connection" message. The info panel should reload the list when tapped, in every case where it appears. The offline and empty-list texts should tell the user that tapping works.

Today the list download starts from onResume and after each successful add or delete, through callWebservice. When there is no connection, that method writes "No internet connection.Please try later" into tv_info, shows rel_info and hides the list and the progress panel. rel_info has no click listener, because only rl_backContainer and tv_done are registered in onCreate. The user is stuck on that panel until something triggers onResume again. The same is true after a server-down reply or the "Try Agian" branch in TeamDetailsAsynctask.onPostExecute.

The empty-success branch is worse. It makes rel_info visible and never sets tv_info. The comment above it says so: the panel shows whatever text tv_info already holds. If the screen was first opened offline and then resumed online with an empty result, the user reads "No internet connection.Please try later" even though the request succeeded. There is a related gap in the non-empty success branch. It shows lv_teamView and hides rel_progress but never hides rel_info. A list loaded after an earlier failure therefore shares the screen with the old info panel.

I want the info panel itself to be the retry control. onCreate registers the activity as rel_info's click listener, and onClick gets a branch for v == rel_info. I could instead call callWebservice straight from onClick. But callWebservice is also called from Teamstatus_Asynctask after every successful add or delete. I don't want those silent reloads to flip the list to the progress panel. So the panel switching lives in a separate private retryDownload method, and callWebservice stays as it is for its existing callers.

retryDownload first checks whether task is still RUNNING and returns if so. A second tap must not start a parallel GetTeamsToAdd post, because that download will fill the list when it finishes. With a connection, it hides rel_info and lv_teamView, shows rel_progress, and calls callWebservice, which starts a fresh TeamDetailsAsynctask on the thread pool. Without a connection, it shows the existing R.string.no_internet toast so the tap gets visible feedback. It then still calls callWebservice, whose offline branch rewrites the panel to the same state.

The texts change in two places only. The offline text becomes "No internet connection. Tap to try again". The empty-success branch now sets "No teams to add right now. Tap to refresh" before showing the panel, so it no longer shows stale text. I leave the "Try Agian" text and R.string.server_down alone. Tapping works there too, but the resource string is probably shared with other screens and should not be reworded for this one. The non-empty success branch also hides rel_info. That cleans up after a retry and after an onResume that follows a failure. I reword the comment above the status check, because it currently describes the stale-text behaviour.

Edge cases: onStop cancels a running task. Once the cancelled task has finished, its status is no longer RUNNING, so a tap afterwards starts a new one. A tap on rel_info can only happen while it is visible, and the retry path hides it at once. The back and done branches of onClick are untouched, and so are the result code 1 and isSaved contract that the calling screen and the existing test rely on.

Two examples. First, open the screen offline. Today the panel reads "No internet connection.Please try later", and tapping does nothing. With the new lines, it reads "No internet connection. Tap to try again". After the connection returns, a tap shows the progress panel, posts GetTeamsToAdd with the current age, bracket and gender, and then shows the list with the info panel hidden. Second, a Success reply with an empty result after an earlier offline attempt. Today it shows the stale no-internet text. With the change, it shows "No teams to add right now. Tap to refresh".

A Robolectric test should cover four things. Clicking rel_info while offline leaves rel_info visible with the tap-to-retry text. Clicking it while a download is running does not start another one. An empty Success response sets the refresh text. A non-empty Success response after a failure leaves rel_info GONE and lv_teamView VISIBLE.

@@ -107,6 +107,9 @@
 
         rl_backContainer.setOnClickListener(this);
         tv_done.setOnClickListener(this);
+        // The info panel is shown when the list cannot be loaded or is empty; tapping it loads the
+        // list again without leaving the screen.
+        rel_info.setOnClickListener(this);
 
         cd=new ConnectionDetector(this);
 
@@ -290,11 +293,30 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
 
-            tv_info.setText("No internet connection.Please try later");
+            tv_info.setText("No internet connection. Tap to try again");
             rel_info.setVisibility(View.VISIBLE);
             lv_teamView.setVisibility(View.GONE);
             rel_progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the team list from the info panel. The progress panel replaces the info panel while
+     * the download runs; offline, the info panel stays and a message is shown. A tap while a
+     * download is still running is ignored, because that download fills the list itself.
+     */
+    private void retryDownload() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            rel_info.setVisibility(View.GONE);
+            lv_teamView.setVisibility(View.GONE);
+            rel_progress.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+        }
+        callWebservice();
     }
     /**
      * Posts one add or delete request, then applies the reply to the local database and the
@@ -480,7 +502,8 @@
                 Log.d("GetTeamsToAdd",""+s);
 
                 // Status is compared case-insensitively. A success with no teams shows the info
-                // panel with whatever text tv_info already holds.
+                // panel with a refresh prompt; a filled list hides any info panel left from an
+                // earlier failure.
                 if(response!=null && "Success".equalsIgnoreCase(response.status)){
                     if(response.result.size()>0){
                         // A new adapter is built for each download, so the rows show the server's
@@ -488,8 +511,10 @@
                         TeamListingAdapter adapter=new TeamListingAdapter(TeamListingActivity.this,response);
                         lv_teamView.setAdapter(adapter);
                         rel_progress.setVisibility(View.GONE);
+                        rel_info.setVisibility(View.GONE);
                         lv_teamView.setVisibility(View.VISIBLE);
                     }else {
+                        tv_info.setText("No teams to add right now. Tap to refresh");
                         rel_info.setVisibility(View.VISIBLE);
                         rel_progress.setVisibility(View.GONE);
                         lv_teamView.setVisibility(View.GONE);
@@ -567,6 +592,9 @@
             else
                 Toast.makeText(this,"Choose your team",Toast.LENGTH_SHORT).show();
         }
+        else if (v == rel_info) {
+            retryDownload();
+        }
     }
     /**
      * Behaves like the back control: the caller learns of changes only through result code 1 with
